When a login request contains several callbacks of the same input kind, such as two text questions, only the last one is put to the user; the earlier ones come back unanswered. Redirected input has a related fault: the first answer read can swallow the lines meant for later prompts.

Every name, password and text callback in a request should be prompted for and receive its own line, whether input is typed or redirected. Names should still be asked first, then passwords, then text, with array order kept within each kind. A line should end at a newline, with an optional preceding carriage return dropped.

The handler walks the callback array and remembers what needs input in three single variables: nameCallback, passwordCallback and textInputCallback. Each starts as null and is assigned whenever a callback of that type turns up. Nothing checks whether the variable already holds one, so a second callback of the same type silently replaces the first. After the loop there is one if per variable, so at most one name, one password and one text question are ever asked.

The caller gets no sign of this. Take an array with two TextInputCallback objects whose prompts are "Realm: " and "Host: ". Under the present lines only "Host: " is printed, one line is read, and the handler carries on. The "Realm: " callback never has setText called on it, so its getText returns null, which the caller cannot tell apart from end of input. The array form of the method invites several questions at once, so dropping all but the last is simply wrong.

The second cause lies in how an answer is read. Name and text each build a new BufferedReader over a new InputStreamReader on System.in, call readLine once and throw the reader away. A buffered reader takes as much as the stream will give it, not just one line. At a terminal that is usually harmless, because a read normally delivers one typed line. With a file or a pipe behind System.in, the surplus sits in the discarded reader and is gone.

Redirect the two lines "alice" and "EXAMPLE" into a request with one NameCallback and one TextInputCallback. Today the name reader draws all fourteen bytes, returns "alice", and is dropped together with "EXAMPLE". The text prompt then finds the stream at its end and setText receives null. A password asked for after a name probably suffers the same way, since it too is presumably read from System.in. Asking more questions without curing this would only produce more unanswered prompts, so I treat both as one problem: each callback must get its own line.

For the first half I replace the three variables with three lists and turn each if into a loop over its list. The loop variables keep the old names, so the prompting code inside barely changes. With the realm and host example, both prompts now appear in array order and each callback holds what was typed for it. An empty list means the loop body never runs, which matches what the null checks do today.

The obvious alternative is to prompt straight from the first loop as each callback is met. I decide against it because it changes the order of questions: an array with the password ahead of the name currently asks for the name first, and scripted input may depend on that. It would also mix prompting with the handling of output messages, and probably let a user answer questions before an unsupported callback further along is refused. Collecting first and asking afterwards keeps the existing sequence.

For the second half I read the line directly from the stream, one byte at a time, in a small private readLine method that stops at the newline and takes nothing beyond it. Whatever follows stays in System.in for the next prompt, of whatever kind. With the redirected example, the name gets "alice", the eight remaining bytes stay put, and the text callback gets "EXAMPLE".

A tempting shortcut is to share one BufferedReader among the name and text prompts. That cures the loss between those two, but not between them and a password, because the reader would still hold the password line in its buffer. Worse, a later text prompt would then be handed that line as its own answer. A reader that never goes past the newline avoids the whole question, and the cost of single-byte reads is irrelevant for a few short lines of login input.

Character decoding needs care, since InputStreamReader without a charset uses the platform default. I gather the raw bytes and convert the complete line with ByteArrayOutputStream.toString, which uses the same default, so a multi-byte character in a name is not split. The newline itself is compared in its encoded form, taken from "\n".getBytes(), because on some platforms the default charset does not encode it as the ASCII value. Comparing both sides as signed bytes keeps that test consistent.

The boundary results should match readLine on the buffered reader. End of input before any byte gives null, an empty line gives an empty string, and a final line without a newline is still returned. A carriage return just before the end is dropped, so "alice" followed by CR and LF still yields "alice". The one difference is a carriage return alone in the middle of a line, which used to end it and now stays in the text. Recognising it would mean looking one byte further, which either blocks or takes a byte belonging to the next prompt, so I accept that.

Callers passing at most one callback of each kind see the same prompts in the same order. Those passing several will notice additional prompts, which is the purpose, and an object listed twice is asked about twice. The password loop keeps the existing rule that setPassword is only called for a non-null result. I still want to check that the password helper does not itself read past its line; if it does, redirected input with two passwords needs attention there. The method comment should state the order and the one-line-per-callback rule, since callers can now rely on both.

A test can swap System.in for a byte stream and pin this down. Two text callbacks with two lines must each get their own; a name plus a text callback must do the same from a single redirected stream; and a text callback placed ahead of a name must still be served second. Further cases worth holding are CR LF endings, an empty line, a last line without a newline, and exhausted input giving null.

@@ -2,9 +2,12 @@
 
 import com.ibm.security.jgss.i18n.PropertyResource;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
@@ -24,6 +27,10 @@
      * Processes the callbacks. This callback handler will use the error stream
      * to prompt the user, and will read the user input from the input stream.
      *
+     * <p> Every callback that asks for input is prompted for and receives a
+     * line of its own. Names are asked for first, then passwords, then text
+     * input. Within each kind the order of the array is kept.
+     *
      * @param callbacks The array of callbacks supported by this callback handler.
      *        Callbacks supported here are NameCallback, PasswordCallback,
      *        TextInputCallback, and TextOutputCallback.
@@ -38,19 +45,21 @@
         throws IOException, UnsupportedCallbackException {
         if (callbacks == null) return;
 
-        NameCallback nameCallback = null;
-        PasswordCallback passwordCallback = null;
-        TextInputCallback textInputCallback = null;
+        List<NameCallback> nameCallbacks = new ArrayList<NameCallback>();
+        List<PasswordCallback> passwordCallbacks =
+            new ArrayList<PasswordCallback>();
+        List<TextInputCallback> textInputCallbacks =
+            new ArrayList<TextInputCallback>();
         
         PropertyResource pr = PropertyResource.getGeneralInstance();
 
         for (int i = 0; i < callbacks.length; i++) {
             if (callbacks[i] instanceof NameCallback) {
-                nameCallback = (NameCallback)callbacks[i];
+                nameCallbacks.add((NameCallback)callbacks[i]);
             } else if (callbacks[i] instanceof PasswordCallback) {
-                passwordCallback = (PasswordCallback)callbacks[i];
+                passwordCallbacks.add((PasswordCallback)callbacks[i]);
             } else if (callbacks[i] instanceof TextInputCallback) {
-                textInputCallback = (TextInputCallback)callbacks[i];
+                textInputCallbacks.add((TextInputCallback)callbacks[i]);
             } else if (callbacks[i] instanceof TextOutputCallback) {
                 TextOutputCallback toc = (TextOutputCallback)callbacks[i];
                 
@@ -79,15 +88,13 @@
             }
         }
 
-        if (nameCallback != null) { // read the user input
+        for (NameCallback nameCallback : nameCallbacks) { // read the user input
             System.err.print(nameCallback.getPrompt());
             System.err.flush();
 
-            nameCallback.setName((new BufferedReader
-                                  (new
-                                   InputStreamReader(System.in))).readLine());
+            nameCallback.setName(readLine(System.in));
         }
-        if (passwordCallback != null) { // read the user input
+        for (PasswordCallback passwordCallback : passwordCallbacks) { // read the user input
             System.err.print(passwordCallback.getPrompt());
             System.err.flush();
 
@@ -96,14 +103,43 @@
             if (password != null)
                 passwordCallback.setPassword(password);
         }
-        if (textInputCallback != null) { // read the user input
+        for (TextInputCallback textInputCallback : textInputCallbacks) { // read the user input
             System.err.print(textInputCallback.getPrompt());
             System.err.flush();
 
-            textInputCallback.setText((new BufferedReader
-                                       (new
-                                        InputStreamReader(System.in))).readLine());
+            textInputCallback.setText(readLine(System.in));
         }
+    }
+
+    /**
+     * Reads one line in the default charset. Nothing after the newline is
+     * taken from the stream, so that the next prompt finds its own input there.
+     *
+     * @param in The stream to read from.
+     *
+     * @return The line without its newline and without a carriage return right
+     *         before it, or null if the stream is already at its end.
+     *
+     * @exception IOException If an input error occurs.
+     */
+    private static String readLine(InputStream in) throws IOException {
+        // The newline is not the same byte in every default charset
+        byte newline = "\n".getBytes()[0];
+
+        int b = in.read();
+        if (b == -1) return null;
+
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        while (b != -1 && (byte)b != newline) {
+            line.write(b);
+            b = in.read();
+        }
+
+        String text = line.toString();
+        if (text.endsWith("\r")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
     }
 
     private static final String[] messageKeys;
